The call-monitor line lists every person monitoring the current call, however many there are. With several supervisors on one call the text grows without bound and takes over the space that the call screen needs for other things. A screen hosting this line should be able to say how many names it wants at most, with the remaining monitors given as a short count after them. Screen reader users must still hear all the names. Screens that ask for no maximum must keep showing exactly the text they show today.

The line's text is built in refresh. It walks the monitor list, skips null entries, joins the display names with a comma and a space, and passes the result as the format argument of zm_sip_call_monitored_by. Nothing in that loop looks at how many names it has already taken, so the text is as long as the list makes it. The host has no means of influencing this: of the settings on the view, the one next to my change only takes a visibility listener.

The standard way out for a text view would be a maximum line count with an ellipsis, which a host can set already. I do not find that good enough here. An ellipsis cuts at a pixel position, possibly in the middle of a name, and it does not say how many people are missing. For a line whose whole purpose is to say who is listening, "two more" is information and three dots are not. The count has to come from the place that knows the list, which is refresh.

So I add a setter, setMaxShownNames, backed by an int field. Zero is the default and means no limit, and I treat negative values the same way so that no argument produces a line without names. The setter calls refresh, as setVisibilityChangedListener does, so a limit set while the line is on screen takes effect at once. The file's opening comment lists the occasions on which the text is rebuilt, so it has to mention this one too.

For the shortened form I append a space, a plus sign and the number of names left out. A worded form such as "and 2 others" would read better, but it needs a plural resource with translations, and that reaches beyond this view. The plus form needs no translation and sits inside the existing format argument, so the sentence around the names stays whatever the resource says. The digits are plain ASCII ones, which I accept for a count this small.

Within the loop I keep a single builder holding all names, since the full list is needed anyway. Next to it I count the entries that are actually named and remember the builder's length after the last name that fits the limit. After the loop, if the count exceeds the limit, I cut the builder back to that length and append the count. This leaves the separator logic alone, and the cut always falls at the end of a name, before the next comma.

Take monitors Ann, null, Bo and Cy. Today the format argument is "Ann, Bo, Cy", and with no limit it remains so. With a limit of 2, the count reaches 3, the remembered length is that of "Ann, Bo", and the argument becomes "Ann, Bo +1". With a limit of 3 the count does not exceed the limit, so the full "Ann, Bo, Cy" appears with no suffix. The null entry must not be counted: taking the size of the list instead would give "+2" in the first case and announce a person who is not there. That is why the counter sits after the null check.

Shortening the visible text would also shorten what a screen reader says, because a text view offers its text to accessibility services. Someone who cannot see the line gains nothing from the saved space. I therefore keep the complete sentence in a field whenever names are left out, and hand it over in onInitializeAccessibilityNodeInfo. When nothing is left out the field is null and the node keeps what the superclass put there.

I considered setting the content description instead, which would take fewer lines. But that property belongs to the host, which may have set one in a layout, and refresh would have to overwrite it and later clear or restore it. Overriding the node's text touches nothing the host owns. I assign the field before calling setText, so that anything reacting to the text change already finds the matching full sentence.

For existing users nothing moves. The in-call top status fragment registers a visibility listener on this view and asks the static needShow about the current call; neither signature changes, and since it sets no limit it gets the same text as before. The visibility call at the end of refresh stays where it is too, so a limit never affects whether the line appears, only what it says.

A test should pin down the default first: three monitors and no limit give all three names and no suffix. Then it should check a limit below, equal to and above the number of monitors, a list with a null entry before the cut, and a negative limit behaving like none. It should also read the accessibility node with a limit of 2 and expect all names there, then lift the limit and expect the node's text to match the visible text again, which catches a full sentence left over from an earlier refresh.

@@ -1,14 +1,17 @@
 /*
  * Shows a line naming the monitors of the manager's current call and hides itself when there are
  * none. It listens for call-monitor endpoint events only while attached. Its text is rebuilt from
- * the manager on every event, on attach and when a listener is set, and it tells an optional
- * listener about its own visibility changes in the same way SipCallIndicatorStatusView does.
+ * the manager on every event, on attach and when a listener or a name limit is set, and it tells an
+ * optional listener about its own visibility changes in the same way SipCallIndicatorStatusView
+ * does. With a name limit the monitors beyond it are only counted on screen, but accessibility
+ * services still get every name.
  */
 package com.belrozo.videobox.view.sip;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,13 @@
 
     @Nullable
     private OnVisibilityChangedListener visibilityChangedListener;
+
+    /** The most names to show; 0 or less shows all of them. */
+    private int maxShownNames = 0;
+
+    /** The line with every name in it, or null while the shown text already has them all. */
+    @Nullable
+    private String fullText;
 
     private final SIPCallEventListenerUI.SimpleSIPCallEventListener callListener =
             new SIPCallEventListenerUI.SimpleSIPCallEventListener() {
@@ -57,6 +67,15 @@
         CallMonitorInfo info = item == null ? null : item.getMonitorInfo();
         // False for an unknown call id, a call without monitor info, or an empty monitor list.
         return info != null && !info.getMonitors().isEmpty();
+    }
+
+    /**
+     * Limits how many monitors are named. Those beyond the limit are given as a count, so a limit
+     * of 2 shows four monitors as "A, B +2". A max of 0 or less names everyone, as by default.
+     */
+    public void setMaxShownNames(int max) {
+        maxShownNames = max;
+        refresh();
     }
 
     public void setVisibilityChangedListener(@Nullable OnVisibilityChangedListener listener) {
@@ -88,9 +107,12 @@
         List<CallMonitorEndpoint> monitors = CmmSIPCallManager.getInstance().getCallItemByCallId(callId)
                 .getMonitorInfo().getMonitors();
         StringBuilder names = new StringBuilder();
+        int count = 0;
+        // Length of names after the last one that fits the limit.
+        int shownEnd = 0;
         for (CallMonitorEndpoint monitor : monitors) {
             // Null entries are skipped without leaving an extra separator: monitors [A, null, B]
-            // give "A, B".
+            // give "A, B". They do not count towards the limit either.
             if (monitor == null) {
                 continue;
             }
@@ -98,10 +120,31 @@
                 names.append(", ");
             }
             names.append(monitor.getDisplayName());
+            count++;
+            if (count <= maxShownNames) {
+                shownEnd = names.length();
+            }
+        }
+        if (maxShownNames > 0 && count > maxShownNames) {
+            // Keep the whole line for accessibility before cutting the names down.
+            fullText = getContext().getString(R.string.zm_sip_call_monitored_by, names);
+            names.setLength(shownEnd);
+            names.append(" +").append(count - maxShownNames);
+        } else {
+            fullText = null;
         }
         // The joined names fill the string resource's format argument.
         setText(getContext().getString(R.string.zm_sip_call_monitored_by, names));
         setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A screen reader names everyone, even those the shown text only counts.
+        if (fullText != null) {
+            info.setText(fullText);
+        }
     }
 
     @Override
